The print screen tests check which labels the printer received and how many copies were printed, but they check these two things separately. A label that goes out with another label's count, or that is sent twice, can still pass. Each expected label should be tied to the exact jobs that printed it and to their copy counts. The tests should also cover moving to another tile after several taps, tapping the same tile again after its job has gone out, cancelling before tapping another tile, and reprinting in-process items with different counts. Existing checks must stay as strict.

The weak point is `assertLabel`. It receives the whole text that reached the printer, redraws the expected label for two possible timestamps, and asks whether the text contains either drawing. That proves the label was sent at least once. It says nothing about how many jobs carried it, or about the copy count that followed it.

The copy counts are checked on their own through `printer.printCounts`. With a single job this is nearly enough, because there is only one label that the count can belong to. With several jobs, the list of counts and the set of labels are two independent facts, and nothing in the tests joins them.

The reprint test shows the gap. It expects the counts `listOf(1, 1, 1)` and then looks for the Peppers, Mushrooms and Cream labels in the same text. Because every count is 1, exchanging the counts of two tiles changes nothing that the test can observe. It is a good test of the due times, but it cannot detect a count that ends up on the wrong label.

Here is a concrete case. Suppose Cheese sauce is tapped three times and Tomato sauce twice, and the app wrongly sends Cheese sauce with `PRINT 2` and Tomato sauce with `PRINT 3`. The present `assertLabel` finds both drawings and passes for both, and the sorted counts are still 2 and 3. With the stricter check, the call for Cheese sauce expects `listOf(3)`, gets `listOf(2)` and fails.

The received text already holds what I need to join the two facts. The first test pins that a job draws with `BITMAP 0,0,30,160,0,` and carries its quantity in a `PRINT` command on a line of its own. If I split the text at the bitmap header and drop what comes before the first header, each remaining piece starts with one drawing and contains the `PRINT` that belongs to it. `printJobs` does this and returns a `PrintJob` for each piece.

The drawing is raw binary data, so searching it for a command needs some care. I take the count after the last `PRINT` in the piece, because the command comes after the drawing, while a chance match inside the bitmap would come before it. A piece with no `PRINT` at all gives an empty string, and `toInt` then fails the test, which is right for a bitmap that was never printed. The tail of a piece may also hold the next job's size and gap commands, but these do no harm because the count ends at the first line break.

I considered having the printer stand-in record complete jobs. That would move the knowledge into another class, while the tests here already read the raw text and already know the header. I also considered checking the jobs by position, first job against first tap. I avoid that for jobs started by quick taps on different tiles. Printing runs off the main thread, and whether two such jobs always arrive in tap order is something I would have to check in the driver.

So `assertLabel` finds jobs by their drawing and compares their counts. It takes the expected counts as a vararg: `assertLabel(before, 3)` means exactly one job with three copies, and `assertLabel(before, 2, 1)` means two jobs for the same label, with two copies and then one. A duplicate job therefore fails too. If Tomato sauce were sent twice with one copy each, the present check would pass, while the new one compares `listOf(1)` with `listOf(1, 1)`.

Nothing that is checked today may be lost. The full command, including anything the builder may write before the bitmap header, must still occur in the received text, so I keep that `contains` assertion. I also keep the assertion that the drawing is not blank, which looks for a character other than `\u00ff`. The two candidate timestamps stay as well, since the minute may turn between the tap and the check. A job counts as a match if its drawing starts with either candidate.

The existing calls change only in their arguments. The first test passes 17, the long press passes 3, and the three reprints pass 1 each. The `sent` parameter goes away, because `assertLabel` reads the received text from `printer` itself. The reprint test then no longer needs its local `sent`, whereas the first test keeps its own for the header checks.

With that in place, the cases that need it can be written. In the first, three taps on Cheese sauce are followed by two on Tomato sauce. The reprint test already states that a tap on another tile prints the previous one at once, so two jobs are due, and each must carry its own count. I sort the counts in the overall comparison for the ordering reason above; the two `assertLabel` calls do the real pairing. The second case taps Tomato sauce twice, lets the two seconds pass, waits for the job, and then taps once more. Here the order is certain because the second tap comes only after the first job has arrived, so `listOf(2, 1)` can be compared directly. A result of 3 in the second job would show that the old count had leaked into the new one.

The third case covers cancellation. Cheese sauce is tapped twice, its popup is cancelled, and Tomato sauce is tapped at once. The long press test cancels a tap too, but then it waits and continues with a long press, so it does not cover the path where a new tile flushes a pending one. Only one Tomato sauce label should come out, and Cheese sauce should not be stored as in process. I expect the present app to behave this way, since a cancelled count that is printed later would be a plain bug.

The fourth case reprints from the in-process list with unequal counts. Peppers, started one hour ago, is still within its six hours of defrosting, so its label is due in 12 hours. Cheese sauce, started 20 hours ago with a 12 hour defrost, has been ready for 8 hours and has 112 of its 120 hours left, so its open lifetime of 48 hours decides the due time. Two and three taps must give two and three copies, and the number of stored entries must remain 2.

These cases tap repeatedly, so a small `tap` helper takes the tile name and the number of taps. It looks the tile up before every click instead of holding on to a view, which keeps it correct if the list binds its rows again. The bitmap header becomes a constant because both the splitting and the label comparison depend on it. The first test keeps its literal header, so the protocol text is still pinned there independently. Finally, the comment at the top of the file describes how labels are matched, so it has to mention jobs and their counts as well.

@@ -6,7 +6,8 @@
  * bind reaches that instance; end() tears down the screen before the service and the printer. idle
  * only moves Robolectric's clock, while waitFor also sleeps in real time for app and printer
  * threads. Expected labels are rebuilt with the app's own LabelBuilderImpl and TscCommand and
- * matched against the bytes sent.
+ * matched against the bytes sent. The bytes are also split into print jobs, so that each label is
+ * checked together with the number of copies its own PRINT asked for.
  */
 package ru.velrevik.labelprinter.print
 
@@ -175,13 +176,56 @@
         assertTrue(sent.contains("\r\nPRINT 17\r\n"))
         // Defrost label: made now, defrosted after cheese's 12 h, expiring 12 + 120 = 132 h from
         // now.
-        assertLabel(sent, before) { now ->
+        assertLabel(before, 17) { now ->
             DefrostPrinterTask("Cheese sauce", date(now), date(now + h(12)),
                 date(now + h(132)), "Smith A.", 17)
         }
         // The printed ingredient is stored as in process; comparing the whole list also proves
         // there is exactly one entry.
         waitFor { storage.getIngredientsInProcess().map { it.ingredient } == listOf(cheese) }
+    }
+
+    @Test
+    fun tapOnAnotherTilePrintsEachTileWithItsOwnCount() {
+        val activity = openScreen()
+        category(activity, 1)
+        val before = System.currentTimeMillis()
+        // The first tap on Tomato sends Cheese's job; Tomato's own goes out after its 2 s.
+        tap(activity, "Cheese sauce", 3)
+        tap(activity, "Tomato sauce", 2)
+        idle(2000)
+        waitFor { printer.printCounts.size == 2 }
+
+        // Sorted, because this test is about which count goes with which label and not about the
+        // order in which two jobs sent so close together arrive.
+        assertEquals(listOf(2, 3), printer.printCounts.sorted())
+        assertLabel(before, 3) { now ->
+            DefrostPrinterTask("Cheese sauce", date(now), date(now + h(12)),
+                date(now + h(132)), "Smith A.", 3)
+        }
+        assertLabel(before, 2) { now ->
+            HotLinePrinterTask("Tomato sauce", date(now), date(now + h(24)), "Smith A.", 2)
+        }
+    }
+
+    @Test
+    fun tapAfterTheTimeoutStartsASeparateJobWithAFreshCount() {
+        val activity = openScreen()
+        category(activity, 1)
+        val before = System.currentTimeMillis()
+        tap(activity, "Tomato sauce", 2)
+        idle(2000)
+        // The first job has arrived before the next tap, so the order of the two is certain.
+        waitFor { printer.printCounts.size == 1 }
+        tap(activity, "Tomato sauce", 1)
+        idle(2000)
+        waitFor { printer.printCounts.size == 2 }
+
+        // A count carried over from the first job would make the second one 3.
+        assertEquals(listOf(2, 1), printer.printCounts)
+        assertLabel(before, 2, 1) { now ->
+            HotLinePrinterTask("Tomato sauce", date(now), date(now + h(24)), "Smith A.", 1)
+        }
     }
 
     @Test
@@ -211,9 +255,29 @@
         assertEquals(listOf(3), printer.printCounts)
         // Hot-line label for tomato: it has no defrost time, so it is due 24 h (its open lifetime)
         // from now.
-        assertLabel(printer.receivedText, before) { now ->
+        assertLabel(before, 3) { now ->
             HotLinePrinterTask("Tomato sauce", date(now), date(now + h(24)), "Smith A.", 3)
         }
+    }
+
+    @Test
+    fun cancelledCountIsNotPrintedByATapOnAnotherTile() {
+        val activity = openScreen()
+        category(activity, 1)
+        val before = System.currentTimeMillis()
+        tap(activity, "Cheese sauce", 2)
+        popupView<View>(R.id.cancel_button).performClick()
+        // Tapped at once: a tile change prints what is pending, and nothing may be pending now.
+        tap(activity, "Tomato sauce", 1)
+        idle(2000)
+        waitFor { printer.printCounts.isNotEmpty() }
+
+        assertEquals(listOf(1), printer.printCounts)
+        assertLabel(before, 1) { now ->
+            HotLinePrinterTask("Tomato sauce", date(now), date(now + h(24)), "Smith A.", 1)
+        }
+        // What was never printed is not in process either.
+        assertFalse(storage.getIngredientsInProcess().any { it.ingredient == cheese })
     }
 
     @Test
@@ -238,14 +302,34 @@
         waitFor { printer.printCounts.size == 3 }
 
         assertEquals(listOf(1, 1, 1), printer.printCounts)
-        val sent = printer.receivedText
-        assertLabel(sent, before) { HotLinePrinterTask("Peppers", date(it), date(it + h(12)), "Smith A.", 1) }
-        assertLabel(sent, before) { HotLinePrinterTask("Mushrooms", date(it), date(it + h(12)), "Smith A.", 1) }
+        assertLabel(before, 1) { HotLinePrinterTask("Peppers", date(it), date(it + h(12)), "Smith A.", 1) }
+        assertLabel(before, 1) { HotLinePrinterTask("Mushrooms", date(it), date(it + h(12)), "Smith A.", 1) }
         // Cream's due time is taken from the fixed now, because its end of life doesn't move with
         // the print time.
-        assertLabel(sent, before) { HotLinePrinterTask("Cream", date(it), date(now + h(8)), "Smith A.", 1) }
+        assertLabel(before, 1) { HotLinePrinterTask("Cream", date(it), date(now + h(8)), "Smith A.", 1) }
         // Reprinting adds no new in-process entries: there are still three.
         assertEquals(3, storage.getIngredientsInProcess().size)
+    }
+
+    @Test
+    fun reprintInProcessKeepsEachTilesOwnCount() {
+        val now = System.currentTimeMillis()
+        // still defrosting: due in lifetimeOpen from now
+        storage.updateIngredientInProcess(IngredientInProcess("p", now - h(1), ingredient = peppers))
+        // defrosted 8 h ago, 112 h of life left: due in lifetimeOpen from now
+        storage.updateIngredientInProcess(IngredientInProcess("c", now - h(20), ingredient = cheese))
+        val activity = openScreen()
+        val before = System.currentTimeMillis()
+        tap(activity, "Peppers", 2)
+        tap(activity, "Cheese sauce", 3)
+        idle(2000)
+        waitFor { printer.printCounts.size == 2 }
+
+        assertEquals(listOf(2, 3), printer.printCounts.sorted())
+        assertLabel(before, 2) { HotLinePrinterTask("Peppers", date(it), date(it + h(12)), "Smith A.", 2) }
+        assertLabel(before, 3) { HotLinePrinterTask("Cheese sauce", date(it), date(it + h(48)), "Smith A.", 3) }
+        // Several copies are still a reprint of the same two entries.
+        assertEquals(2, storage.getIngredientsInProcess().size)
     }
 
     @Test
@@ -420,6 +504,10 @@
         return tiles(activity).first { it.name() == name }
     }
 
+    /** Taps the named tile [times] times in a row, looking it up anew before each tap. */
+    private fun tap(activity: PrintIngredientActivity, name: String, times: Int) =
+        repeat(times) { tile(activity, name).performClick() }
+
     private fun View.name() = findViewById<TextView>(R.id.ingredientName).text.toString()
 
     /** A view of the count popup, a window of its own. */
@@ -431,12 +519,35 @@
      */
     private fun date(time: Long) = DodoApplication.component.dateTimeFormatter().formatDateTime(time)
 
-    /** [sent] holds the label drawn for the task as made [before] or now (the minute may turn). */
-    private fun assertLabel(sent: String, before: Long, task: (Long) -> PrinterTask) {
+    /**
+     * One print job: [drawing] is everything received from the bitmap's data up to the next
+     * bitmap, [count] the number of copies its PRINT asked for.
+     */
+    private class PrintJob(val drawing: String, val count: Int)
+
+    /** Everything the printer received so far, split into jobs in the order they arrived. */
+    private fun printJobs(): List<PrintJob> =
+        printer.receivedText.split(BITMAP).drop(1).map { job ->
+            // The drawing is binary and comes first, so the last PRINT is the command itself. A
+            // bitmap without a PRINT leaves nothing to parse and fails the test.
+            val count = job.substringAfterLast("\r\nPRINT ", "").substringBefore("\r\n")
+            PrintJob(job, count.toInt())
+        }
+
+    /**
+     * The printer received the label drawn for the task as made [before] or now (the minute may
+     * turn), in exactly one job for each of [counts], with that many copies and in that order.
+     */
+    private fun assertLabel(before: Long, vararg counts: Int, task: (Long) -> PrinterTask) {
+        val sent = printer.receivedText
         // Builds the expected command for both timestamps; the sent text must contain one of them.
         val drawn = listOf(before, System.currentTimeMillis()).map { bitmapCommand(task(it)) }
         assertTrue(drawn.any { sent.contains(it) })
-        assertTrue(drawn[0].substringAfter("BITMAP 0,0,30,160,0,").trimEnd().any { it != '\u00ff' })
+        val drawings = drawn.map { it.substringAfter(BITMAP) }
+        assertTrue(drawings[0].trimEnd().any { it != '\u00ff' })
+        // Jobs are found by their drawing, so a count on the wrong label or a repeated job fails.
+        val printed = printJobs().filter { job -> drawings.any { job.drawing.startsWith(it) } }
+        assertEquals(counts.toList(), printed.map { it.count })
     }
 
     private fun bitmapCommand(task: PrinterTask): String {
@@ -470,6 +581,11 @@
 
     private companion object {
         /**
+         * Header of the one bitmap in each job, for a 30 x 20 mm label; its data follows directly.
+         */
+        const val BITMAP = "BITMAP 0,0,30,160,0,"
+
+        /**
          * Service record UUID used to fetch the printer's RFCOMM socket shadow.
          */
         val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
